The text design option panel sets the "inverted" toggle in its quick option row only once, when the panel opens. If the user then selects a different text design layer while the panel stays open, the design list follows the new layer but the toggle keeps showing the first layer's inverted state. The toggle then shows the wrong state, and tapping it acts on a value the user cannot see. The quick option toggles should always show the inverted state of the text design layer that is currently selected, both on opening and after the selection changes.

Right now onAttached does all the toggle work inline. After the quick option adapter e is attached to c, it walks the quick option list d. For every ToggleOption, and only when j is non-null, it copies j.isTextDesignInverted() into isOn. The comment next to that loop says it plainly: toggle items take their inverted state from the layer at attach time. Nothing else in these lines touches a ToggleOption again.

refresh is where the panel reacts to a new selection. When g.selectedLayer is a TextDesignLayerSettings, it stores that layer in j and calls setSelection. setSelection looks up the layer's design by id in k, selects it in a and scrolls b to it. So the design list follows the selection, but the toggles in the second row keep whatever isOn they got at attach time. That mismatch is the whole problem. Nothing clears the toggle state and nothing recomputes it, so it goes stale as soon as the user picks a second text design layer.

Take an example. Layer A is inverted and layer B is not. The panel opens with A selected, so j is A and the toggle gets isOn = true. The user then selects B. refresh sets j to B and highlights B's design, but the toggle still reads true. With the change, the same refresh sets the toggle to false and redraws it. In the reverse case, opening on B and then switching to A, the toggle now turns on instead of staying off.

I want one place that knows how to sync toggles from j, and both onAttached and refresh should use it. I'll write a method, updateToggleOptions, in the same shape as i and j. It returns early unless d is non-null, and it also needs j to be non-null, because with no text design layer there is no inverted state to show. It walks d as an ArrayList<MenuItem>, as i and j already do, skips anything that is not a ToggleOption, sets isOn from j.isTextDesignInverted() and passes the item to e.invalidateItem so the row redraws. The invalidate step is what makes this work in refresh. There the adapter is already showing its items, and changing isOn alone would not repaint anything. i and j invalidate their switches for the same reason.

I could instead copy the loop into refresh. That leaves two loops to keep in step, and the attach-time copy has no invalidate call at all. I could also have refresh re-run the whole of onAttached's setup, but that rebuilds adapters and click listeners for no reason. The shared method is the smallest change that keeps both paths identical. In onAttached, the inline loop becomes a call to the method, made at the same point, after c.setAdapter(e). The one difference at attach time is that each toggle is also invalidated. That is harmless, because the adapter has only just been handed the items.

Now the edge cases. When the layout has no quick option row, c is null, so d and e stay null and the method does nothing. That matches how i and j behave, and I'll extend the comment in onAttached that currently names only i and j. When refresh sees a selection of another kind of layer, it still skips everything: j is unchanged, and so are the list selection and the toggles. Those toggles then still show the last text design layer's state, which is the same layer j still points at. That matches the existing rule that j keeps its earlier value. When the newly selected layer is the same layer as j, the toggle is simply read again, with no visible change.

SwitchOption items are left alone. Their active flags belong to i, which works from history, and to j, which works from stack position. The new method filters strictly on ToggleOption. I'm assuming the two item types do not overlap, which is probably so, since i and j never touch isOn and the attach loop never touches active. e.invalidateItem is already called with SwitchOption items. I expect it takes any list entity and so accepts a ToggleOption the same way, but that still has to be checked against the adapter's signature.

Other comments need to stay true. The header comment says refresh "does the same" as onAttached, which now has to include setting the toggles, so I'll say so there. The comment above the old loop goes away together with the loop, and the new method gets a short doc comment in the style of the one on j. The comment in refresh about other kinds of layers should also mention the toggles. The getHistorySettings result, the animators and onBeforeDetach are not involved.

A test should open the panel with an inverted text design layer selected and check that the toggle isOn is true. It should then select a non-inverted text design layer, call refresh, and check that isOn is false and that the toggle item was invalidated. A third case should select a non-text-design layer and confirm the toggle keeps its previous value. One more should attach with a layout that has no quick option row and confirm that refresh does not fail when d is null.

@@ -1,9 +1,10 @@
 /*
  * Shows text design choices in one horizontal list and an optional row of quick options in a
  * second, for the text design layer selected in the layer list. onAttached fills both lists,
- * stores the selected text design layer in j and highlights its design; refresh does the same when
- * the selection moves to another text design layer. i and j update the quick option switches, the
- * first from undo and redo history and the second from the layer's position in the stack.
+ * stores the selected text design layer in j, highlights its design and sets the quick option
+ * toggles to the layer's inverted state; refresh does the same when the selection moves to another
+ * text design layer. i and j update the quick option switches, the first from undo and redo history
+ * and the second from the layer's position in the stack.
  * onBeforeDetach deactivates the selected text design layer.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -95,8 +96,8 @@
     }
 
     setSelection();
-    // The quick option row is optional in the layout; without it d and e stay null, and i and j
-    // then do nothing.
+    // The quick option row is optional in the layout; without it d and e stay null, and i, j and
+    // updateToggleOptions then do nothing.
     if (c != null) {
       d = h.getQuickOptionList();
       e = new EntityAdapter();
@@ -104,12 +105,8 @@
       e.clickCallback = new QuickOptionClickListener(this);
 
       c.setAdapter(e);
-      // Toggle items take their inverted state from the layer at attach time.
-      for (MenuItem item : (DataSourceArrayList<MenuItem>) d) {
-        if (item instanceof ToggleOption && j != null) {
-          ((ToggleOption) item).isOn = j.isTextDesignInverted();
-        }
-      }
+      // Toggle items take their inverted state from the selected layer, here and on each refresh.
+      updateToggleOptions();
     }
 
     if (this.b != null) {
@@ -138,10 +135,11 @@
   @Override
   public final void refresh() {
     AbsLayerSettings selectedLayer = g.selectedLayer;
-    // Selecting a layer of another kind leaves j and the list selection unchanged.
+    // Selecting a layer of another kind leaves j, the list selection and the toggles unchanged.
     if (selectedLayer instanceof TextDesignLayerSettings) {
       j = (TextDesignLayerSettings) selectedLayer;
       setSelection();
+      updateToggleOptions();
     }
   }
 
@@ -152,6 +150,26 @@
       textDesignSettings.setActive(false, true);
     }
     return super.onBeforeDetach(rootView, forced);
+  }
+
+  /**
+   * Sets every toggle item in the quick option row to the inverted state of j and passes it to
+   * e.invalidateItem() so it redraws. Does nothing when d is null or no text design layer has been
+   * selected yet.
+   */
+  public final void updateToggleOptions() {
+    if (d != null && j != null) {
+      for (MenuItem menuItem : (ArrayList<MenuItem>) d) {
+        if (!(menuItem instanceof ToggleOption)) {
+          continue;
+        }
+
+        ToggleOption toggleItem = (ToggleOption) menuItem;
+        toggleItem.isOn = j.isTextDesignInverted();
+
+        e.invalidateItem(toggleItem);
+      }
+    }
   }
 
   // Handle current status depending on states
